The item picker always shows a dialog the user cannot back out of. The only way to close it is to pick a row. That is right for a mandatory choice. It is wrong for screens where picking is optional, and today those callers have no way to offer a "never mind". I want an opt-in cancelable picker. With it, back and, where the theme allows, an outside tap close the dialog. A cancel emits no value and completes the Observable, so subscribers can tell it apart from a choice. Existing callers must keep the non-cancelable behaviour.

Subscribing to an ItemPickerObservable fills a DialogAdapter with the items and shows an AlertDialog. The dialog is built with setCancelable(false). A row tap calls e.onNext(values[which]). Nothing else ever reaches the emitter. So the only exit from the dialog is a row tap, and the subscriber only ever sees one onNext.

The cancel flag is hardcoded. That is the whole reason optional choices are impossible today. The builder already has everything a cancelable dialog needs. What is missing is a way for the caller to ask for it, and a defined result when the user does cancel.

The option belongs on the constructor, because title, items and values are all passed there. Keeping the current four-argument constructor matters. Any code that builds the picker today must compile unchanged and still get a dialog it cannot dismiss. So that constructor delegates with false. A five-argument constructor takes a boolean cancelable and stores it in a new field next to the others. I do not change the default to true. That would silently let users skip pickers that current screens rely on being answered.

Next, what does a cancel mean on the Observable side? I see three choices. Emitting nothing and leaving the stream open would strand the subscriber, which has no way to know the dialog is gone. Emitting an error forces every subscriber to handle an onError for an ordinary user gesture. Emitting a sentinel value would need a value of type T, which the class cannot make. Completing without a value is the honest answer. The dialog is gone, and no value is coming. A subscriber that wants a fallback can use defaultIfEmpty or a similar operator.

For the wiring, the builder gets setCancelable(cancelable) and an OnCancelListener whose body is e.onComplete(). I declare it as a local beside the existing onClickListener, in the same lambda style. The check is whether a row tap can also trigger the cancel listener. That would turn every pick into onNext followed by onComplete, which changes what today's subscribers see.

I believe it cannot. AlertDialog dismisses itself after a click in a plain adapter list, and dismissal is not cancellation. OnCancelListener fires only for back, an outside touch, or an explicit cancel() call. No code outside subscribe holds the dialog, so nobody can call cancel() on it. A pick therefore keeps its current result of a single onNext and no terminal event. I state this in a comment on the listener, because a later reader might otherwise add an onComplete there and break the ordering.

I set the listener on every dialog, not only the cancelable ones. When cancelable is false the dialog cannot be cancelled, so the listener is dead code in that case. An if around the builder chain would only make the chain harder to read. The comment above the builder says that with cancel disabled the dialog closes only through a row tap. That stays true for the default but is no longer the whole story, so it is rewritten to say the row tap is the only exit unless the picker was built as cancelable. The file's header comment calls the dialog non-cancelable outright. It is reworded to say that this is the default and to describe what a cancel emits.

Take an example. The items are "Red" and "Blue", the values are 1 and 2, and the default constructor is used. The user presses back, and nothing happens, as it does now. Tapping "Blue" emits 2 and no completion, as it does now. With the five-argument constructor and true, pressing back closes the dialog. The subscriber receives onComplete and no onNext. Tapping "Blue" in that dialog still emits 2 and nothing more.

One edge case is outside touches. Whether a touch outside the dialog cancels it depends on the theme's close-on-touch-outside setting. The framework Material and Holo dialog themes enable it, so on most devices an outside tap cancels too. I describe that as theme-dependent in the constructor's doc instead of forcing setCanceledOnTouchOutside. Forcing it would mean holding the created dialog just for that, and the platform default is what users expect. Another edge case is a subscriber that disposes before cancelling. onComplete on a disposed emitter is a no-op in RxJava 2, so a late cancel does no harm. Dismissing the dialog on dispose is a separate concern that I leave alone.

A test should pin down four things, probably in a Robolectric test that can reach the shown dialog. With the old constructor, the dialog reports that it is not cancelable. With cancelable true, cancelling it gives exactly one onComplete and no values. Clicking a row in a cancelable dialog still gives exactly one onNext with the matching value and no completion. The stream must not end on a pick.

@@ -1,6 +1,8 @@
 /*
- * Turns a one-choice list dialog into an Observable: subscribing shows a titled, non-cancelable
- * dialog listing items, and tapping row i emits values[i]. items and values are parallel arrays
+ * Turns a one-choice list dialog into an Observable: subscribing shows a titled dialog listing
+ * items, and tapping row i emits values[i]. The dialog is non-cancelable by default; a picker
+ * built as cancelable can be dismissed without a choice, which emits nothing and completes the
+ * Observable. items and values are parallel arrays
  * matched by index, so values needs at least as many entries as items. Each row shows a letter
  * tile made from its text, the text itself, and a divider on every row but the first. Rows are
  * recycled through a view holder kept in the row's tag.
@@ -31,12 +33,24 @@
   private CharSequence title;
   private CharSequence[] items;
   private T[] values;
+  private boolean cancelable;
 
   public ItemPickerObservable(Context context, CharSequence title, CharSequence[] items, T[] values) {
+    this(context, title, items, values, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when cancelable is true the dialog can be closed
+   * with the back button and, depending on the theme, a tap outside it. Cancelling emits no value
+   * and completes the Observable, so subscribers can tell "no choice" apart from a choice.
+   */
+  public ItemPickerObservable(Context context, CharSequence title, CharSequence[] items, T[] values,
+      boolean cancelable) {
     this.context = context;
     this.title = title;
     this.items = items;
     this.values = values;
+    this.cancelable = cancelable;
   }
 
   @Override
@@ -45,16 +59,21 @@
     // added in order.
     final DialogInterface.OnClickListener onClickListener = (dialog, which) -> e.onNext(values[which]);
 
+    // Only a real cancel (back press or outside tap) lands here; a row tap dismisses the dialog
+    // without cancelling it, so a picked value is never followed by this completion.
+    final DialogInterface.OnCancelListener onCancelListener = dialog -> e.onComplete();
+
     final ArrayAdapter<CharSequence> dialogAdapter = new DialogAdapter(context);
     for (CharSequence item : items) {
       dialogAdapter.add(item);
     }
 
-    // Shows UI, so subscribe has to run on the main thread; with cancel disabled, the dialog
-    // closes only through a row tap.
+    // Shows UI, so subscribe has to run on the main thread. Unless the picker was built as
+    // cancelable, the dialog closes only through a row tap.
     new AlertDialog.Builder(context)
         .setTitle(title)
-        .setCancelable(false)
+        .setCancelable(cancelable)
+        .setOnCancelListener(onCancelListener)
         .setAdapter(dialogAdapter, onClickListener)
         .show();
   }
